On the speaking card, the record button stays live while the model sentence is playing, and the speaker icon stays live while the user is holding the record button. A learner can therefore start a recording with the clip still audible, so the clip lands in their own take and spoils the score. They can also start the clip in the middle of speaking. Playback and recording should exclude each other. While the clip plays, the record button should be disabled and look disabled. While a recording is held, the speaker should not respond. Both should come back when the other finishes.

Today the speaker icon is the only thing the card locks around playback. playSentence calls resetPlayer, then LongPlay_play, then disables iv_sound. PlayStart disables iv_sound again from inside a runOnUiThread block, and PlayStop and PlayPause re-enable it the same way. ll_record is never disabled. Its touch listener calls Record_Start on ACTION_DOWN and Record_End on ACTION_UP or ACTION_CANCEL, and it returns true for every event. So a press on the record button while the clip plays starts a recording over the playing audio. Nothing stops the speaker from being tapped during a held recording either, because the listener does not touch iv_sound.

The card already has what it needs to show a disabled button. enableBg and unableBg are built in initView, and setRecordingBg picks between them according to ll_record.isEnabled(). It just never has a reason to pick unableBg, because ll_record is enabled from start to finish. So the visual side of the feature costs nothing new. Flipping the enabled flag and calling setRecordingBg is enough, just as setNextBg does for tv_next once a score arrives.

I want one place that decides both enabled states from two facts: whether the clip is playing and whether a press is recording. So I keep two booleans next to ll_record, isPlaying and isRecording, and add one refresh method after setNextBg. It sets ll_record enabled when recording or not playing, calls setRecordingBg, and sets iv_sound enabled only when neither is true. Every spot that today flips iv_sound by hand sets the matching flag and calls this refresh. That covers playSentence, PlayStart, PlayStop and PlayPause. The touch listener sets isRecording on down and clears it on up or cancel, then refreshes. This is better than sprinkling ll_record.setEnabled calls next to each iv_sound call. The two controls would then carry separate copies of the same rule, and the recording-in-progress exception below would have to be repeated in four places.

That exception is the subtle part. On Android a touch listener is only consulted while its view is enabled. If ll_record were disabled in the middle of a press, say because the host fired PlayStart while the user was still holding, the later ACTION_UP would never reach the listener and Record_End would never be called. So the refresh keeps ll_record enabled whenever isRecording is true, whatever isPlaying says. Once the release arrives, isRecording clears and the same refresh disables the button if a clip is still playing.

Threading stays simple. The Play callbacks already hop onto the UI thread before touching views, so I set isPlaying inside those run methods rather than before runOnUiThread. playSentence runs from onClick and the touch listener from touch dispatch, both on the UI thread. Both flags are therefore only ever read and written on one thread, and they need no locking. The class-wide lock around isUIDestroyed is about the async task and does not apply here.

Ordering against view creation also needs care. The existing PlayStop comment already says a stop can arrive before initView has created iv_sound, and it null-checks for that case. PlayStart and PlayPause do not. So the refresh returns early while ll_record or iv_sound is still null, and initView calls the refresh where it used to call setRecordingBg directly. The refresh still calls setRecordingBg, so the initial background is set exactly as before when nothing is playing. If a PlayStart did arrive before the views existed, the stored isPlaying is now applied the moment they appear. As a side effect, PlayStart and PlayPause no longer throw on a null iv_sound in that window.

Two example sequences show the difference. In the first, the user taps the speaker with the texts loaded. Today iv_sound becomes disabled, ll_record stays enabled with enableBg, and a press on it calls Record_Start while the clip plays. With the new lines, isPlaying is true, so iv_sound is disabled and ll_record is disabled and drawn with unableBg. The press does not reach the listener, and no recording starts. When PlayStop arrives, isPlaying clears, and both come back enabled with enableBg on ll_record. In the second, the user holds the record button. Today iv_sound stays enabled throughout. With the new lines, ACTION_DOWN sets isRecording, so iv_sound.setEnabled(false) runs right after Record_Start. ACTION_UP calls Record_End, clears isRecording, and re-enables iv_sound because isPlaying is false.

There is one case I accept rather than solve. If the host never sends PlayStop or PlayPause after LongPlay_play, for instance because resetPlayer returned early on an empty yp or yped entry, isPlaying stays true. ll_record then stays disabled along with iv_sound. The speaker icon already has this exposure today, and onPause calling LongPlay_pause probably produces a PlayPause that releases both. I would rather keep the lock tied to the host's own play callbacks than guess at playback length with a timer.

Some things stay as they are. The touch listener still returns true for every event, so the click listener set on ll_record in initView still never fires. Record_Start and Record_End are called on the same actions as before. recordPingFen does not touch either control, and tv_next keeps its own enabled state driven by the score. The comment above the return gains one note: touches reach the listener only while ll_record is enabled. The comments in playSentence and PlayStop are reworded so they no longer describe iv_sound alone.

No host API changes. The card still calls LongPlay_play, Record_Start, Record_End and longPlayFile with the same arguments. The only thing the host would notice is that Record_Start can no longer be triggered between a PlayStart and the next PlayStop or PlayPause. The card now enforces this itself.

A test should pin down several cases. After playSentence, ll_record.isEnabled() is false and its background is unableBg, and iv_sound is disabled. After PlayStop, or after PlayPause, both are enabled and ll_record carries enableBg again. During a held press, iv_sound is disabled, and a PlayStart delivered mid-press leaves ll_record enabled so the following ACTION_UP still ends the recording. After that ACTION_UP, ll_record becomes disabled because the clip is still playing. A PlayStart delivered before the async task has built the views throws nothing, and the record button is disabled as soon as initView runs.

@@ -103,6 +103,18 @@
 	
 	private LinearLayout ll_record;
 	
+	/**
+	 * True from the moment the sentence clip starts (playSentence or PlayStart) until PlayStop or
+	 * PlayPause. Only read and written on the UI thread.
+	 */
+	private boolean isPlaying = false;
+	
+	/**
+	 * True between the ACTION_DOWN that starts a recording and the ACTION_UP or ACTION_CANCEL
+	 * that ends it. Only read and written on the UI thread.
+	 */
+	private boolean isRecording = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -319,8 +331,17 @@
                 	   ((ShellBasicClass)getActivity()).Record_End();
                        break;
                }
+               // The speaker icon is locked for exactly as long as the press records.
+               if(event.getAction()==MotionEvent.ACTION_DOWN){
+                   isRecording=true;
+                   refreshPlayRecordState();
+               }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                   isRecording=false;
+                   refreshPlayRecordState();
+               }
                // Returning true consumes every touch, so the click listener set on ll_record in
                // initView never fires. Recording is driven only by down and up (or cancel).
+               // Touches reach this listener only while ll_record is enabled.
                return true;
            }
        });
@@ -482,7 +503,7 @@
 		corLp.setMargins(0, 0, canshu.dip2px(getActivity(), 3), 0);
 		iv_correct.setLayoutParams(corLp);
 		//准备好按钮背景以后，应当给按钮设置背景
-		setRecordingBg();
+		refreshPlayRecordState();
 		
 		setNextBg();
 	}
@@ -503,6 +524,21 @@
 			tv_next.setBackgroundDrawable(unableBg);
 		}
 
+	}
+	
+	/**
+	 * Keeps the sentence clip and the recording apart. ll_record is disabled, with unableBg,
+	 * while the clip plays, unless a press is already recording, so the release that ends it
+	 * still reaches the touch listener. The speaker icon is disabled while either is running.
+	 * Does nothing before initView has created the views.
+	 */
+	private void refreshPlayRecordState() {
+		if(ll_record==null||iv_sound==null){
+			return;
+		}
+		ll_record.setEnabled(isRecording||!isPlaying);
+		setRecordingBg();
+		iv_sound.setEnabled(!isPlaying&&!isRecording);
 	}
 
 
@@ -613,11 +649,12 @@
 	 * 播放句子
 	 */
 	private void playSentence() {
-		// The clip range is loaded again before each play. The icon stays disabled until PlayStop
-		// or PlayPause enables it again.
+		// The clip range is loaded again before each play. The icon and the record button stay
+		// disabled until PlayStop or PlayPause enables them again.
 		resetPlayer();
 		((ShellBasicClass)getActivity()).LongPlay_play(); // 主工程播放音频
-		iv_sound.setEnabled(false);//不可以点击 
+		isPlaying=true;
+		refreshPlayRecordState();//不可以点击 
 	}
 	
 	/**
@@ -664,7 +701,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					iv_sound.setEnabled(false);//不可以点击 
+					isPlaying=true;
+					refreshPlayRecordState();//不可以点击 
 				}
 			});
 		}
@@ -678,11 +716,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// PlayStop checks iv_sound for null, since a stop can arrive before initView
-					// has created it.
-					if(iv_sound!=null){
-						iv_sound.setEnabled(true);//可以点击
-					}
+					// A stop can arrive before initView has created the views; the refresh
+					// checks for that and only records the state.
+					isPlaying=false;
+					refreshPlayRecordState();//可以点击
 				}
 			});
 		}
@@ -696,7 +733,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					iv_sound.setEnabled(true);//可以点击 
+					isPlaying=false;
+					refreshPlayRecordState();//可以点击 
 				}
 			});
 		}
